The favourites screen reads the saved items once, when its view is built, and then keeps showing that snapshot. If someone opens a favourite's details, the saved favourites change there, and they come back, the list still shows what was saved before they left. An item that is gone stays listed, and the empty message does not give way to a newly saved one. The screen should show the current favourites each time the user returns to it, switch correctly between list and empty message, and keep the scroll position. The first display should stay as it is.

The screen takes its data in exactly one place. onCreateView inflates the layout, binds the views, asks a FavoriteStore for getFavorites() and then decides between the RecyclerView and the empty layout. Nothing about that decision is revisited while the view stays alive. A click on a row opens DetailActivity on top of this fragment, and returning from there normally resumes the existing view without going through onCreateView again, so whatever changed in the store in the meantime is missed.

How much this matters depends on whether the detail screen can change a favourite. It probably can, since that is the natural place for a like toggle, though I still have to check it. The fragment should not depend on the answer in any case: a screen that shows saved data and sends the user elsewhere ought to read that data again when the user returns.

The branch in onCreateView also works in one direction only. With favourites present it hides lyEmpty but never makes list visible, which is enough on a freshly inflated view. If the same code ran again after the empty branch had set list to GONE, both views would end up hidden and the screen would be blank. The layout manager is likewise set only in the filled branch, so a view that starts out empty has none. Simply calling the old block a second time would therefore not do; the loading has to be able to go from empty to filled as well as back.

I move the loading into a private loadFavorites and set the layout manager once in onCreateView, whatever the store holds. The filled branch then sets both visibilities explicitly, as the empty branch already does. onCreateView still calls the loading itself, so the first display is filled at the same moment as today. Moving it entirely to onResume would be shorter, but a view that is created and not yet resumed would then sit there without content.

To avoid reading the store twice on the way in, onPause sets a needsReload flag and onResume loads only when it is set. loadFavorites clears the flag, which also covers a view that is destroyed and built again after a pause: onCreateView loads, and the resume that follows has nothing left to do. I considered asking DetailActivity for a result instead, but that would need a change on the other side and would miss changes made anywhere else while this screen is paused.

Each load builds a new FavoritAdapter, as the present code does, because its constructor is the one way of handing it items that I can rely on here. The price is that setAdapter throws away the laid-out rows and starts the list from the top, which would be irritating after looking at the twentieth favourite. So I take the layout manager's saved state before the swap and give it back afterwards. On the first load there are no rows, the state holds no position, and the list starts at the top as before. The position is an index, so if a row above it disappears the view moves on by one item, and if the index no longer exists the list falls back to the start. I accept that, since matching rows by identity would be a good deal more code for little gain.

Take two favourites, A and B. The user opens B, B leaves the store, and the user goes back. Under the present lines the adapter still holds the ArrayList with A and B and both rows are shown. Under the new lines onPause has set needsReload, onResume calls loadFavorites, getFavorites() returns only A, and one row remains. If A was the only favourite and is gone too, the size is 0, list becomes GONE and lyEmpty becomes VISIBLE. The reverse also works: starting from zero favourites with one saved while the screen is paused, lyEmpty goes to GONE and list to VISIBLE.

MainActivity puts a new LikeFragment() into its fragments list, so the constructor has to stay free of arguments, and it does. If that activity switches tabs by hiding and showing fragments without pausing them, a favourite saved on another tab would not trigger a reload, because this relies on pause and resume. I still have to check how the switching is done, and I keep the present work to the trip away and back.

A test should seed the store with two items, launch the fragment, move it to paused, remove one item and resume, then expect one row. It should go on to zero items and back to one, checking both visibilities each time, since that last step is where a blank screen would show up. A further case with a long list should scroll down, pause and resume without changes, and expect the same first visible position.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved favourites. onCreateView reads them from FavoriteStore once and either
- * fills a vertical RecyclerView through FavoritAdapter or shows the empty layout. The fragment is
+ * Shows the user's saved favourites. They are read from FavoriteStore when the view is created and
+ * again on each resume after a pause, and either fill a vertical RecyclerView through
+ * FavoritAdapter or give way to the empty layout. The fragment is
  * also the adapter's listener: a click opens DetailActivity for that item's deposit, and an
  * empty-list callback swaps to the empty layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     RecyclerView list;
     @BindView(R.id.ly_empty)
     RelativeLayout lyEmpty;
+    // Set on pause: the favourites may change while another screen is in front.
+    private boolean needsReload;
 
     @Override
     public void onItemClick(LikeReq likeReq) {
@@ -58,27 +62,46 @@
         rootView = inflater.inflate(R.layout.fragment_like, container, false);
         ButterKnife.bind(this, rootView);
 
-        FavoriteStore favoriteStore = new FavoriteStore(getContext());
-        ArrayList<LikeReq> likeReqs = favoriteStore.getFavorites();
-        // The layout manager and adapter are set only when there is at least one favourite, and
-        // the same fragment is passed in as both the click and the empty-list listener.
-        if (likeReqs.size() > 0) {
-            lyEmpty.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            this.list.setLayoutManager(linearLayoutManager);
-
-            FavoritAdapter adapter = new FavoritAdapter(likeReqs, this, this);
-            list.setAdapter(adapter);
-        } else {
-            list.setVisibility(View.GONE);
-            lyEmpty.setVisibility(View.VISIBLE);
-        }
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        loadFavorites();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private void loadFavorites() {
+        needsReload = false;
+        ArrayList<LikeReq> likeReqs = new FavoriteStore(getContext()).getFavorites();
+        if (likeReqs.size() > 0) {
+            // A new adapter starts the list at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // The fragment is both the click and the empty-list listener.
+            list.setAdapter(new FavoritAdapter(likeReqs, this, this));
+            layoutManager.onRestoreInstanceState(scrollState);
+            lyEmpty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+            lyEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
